When the stent-removal reminder goes off, the user can only dismiss it. The alert sound plays, and both the back button and the toolbar arrow go home and end the reminder. If the user sees it at a bad moment, there is no way to say "remind me again shortly". They have to remember it themselves.

The screen should offer a few fixed snooze lengths from the toolbar menu. Choosing one should:
- stop the sound and return home the way the back button does,
- bring the same reminder back, with the same details, after that many minutes,
- leave any regular dose alarm in place.

Today the screen starts the alert sound in onCreate and fills its labels from the launching extras. It has only two ways out. onBackPressed opens HomeAlarm with "Pat" set to "Yes" and finishes. The toolbar navigation listener opens HomeAlarm without extras and finishes. Both are plain dismissals. The only code that brings this screen back later is pendIntent, and it is tied to a dose. It computes d=24/dose hours and sets an RTC_WAKEUP alarm through AlarmManager with the fixed RQ_CODE of 55. Nothing lets the person looking at the reminder push it back by a short, chosen interval.

The building blocks are already in pendIntent. It makes an intent for this same screen and copies every current extra into it with putExtras(getIntent()). It wraps that in PendingIntent.getActivity with FLAG_UPDATE_CURRENT and hands it to am.set. A snooze needs exactly that, with a delay in minutes instead of hours. So I pull that body into a private helper that takes a request code and a delay in milliseconds and returns the PendingIntent it set. pendIntent then becomes the integer division plus one call to the helper, and it still stores the result in pi. The field's comment ("last handed to AlarmManager by pendIntent") stays true.

The request code needs the most care. The RQ_CODE comment explains that a fixed code makes every call return the same PendingIntent slot, so the newest alarm replaces the previous one. If a snooze used RQ_CODE too, snoozing would silently cancel a dose alarm that pendIntent had set. That is the opposite of what a user expects from "remind me again in ten minutes". So snoozes get their own code, 56. Two snoozes in a row still replace each other, which is what I want. Snoozing for 10 minutes and then for 60 should leave one pending snooze, not two. The dose slot is untouched. I also reword the RQ_CODE comment to say it applies to dose alarms from pendIntent, because "all alarms from this screen" would no longer be accurate.

I considered a plain overload of pendIntent taking minutes. I rejected it because it would still share RQ_CODE with the dose alarm, and it would mix "dose schedule" with "user postponed this once". A separately named snooze method makes that difference clear and can also do the screen-side work: stop the sound, show a short confirmation toast through the existing displaymsg, and leave.

The choice has to be offered somewhere. I can only change this file, not the layout. The toolbar is already installed with setSupportActionBar, so an options menu built in code appears in its overflow without any layout change. onCreateOptionsMenu adds one item per entry of a small constant array of minute values: 10, 30 and 60. Each item id is a base constant plus the array index. onOptionsItemSelected subtracts the base and checks that the index is within the array. If so, it snoozes for that many minutes. Anything else goes to super.onOptionsItemSelected.

The navigation arrow does not need special handling here. Its click listener is set on the Toolbar itself after setSupportActionBar. That listener keeps handling the arrow exactly as before, so its HomeAlarm-without-extras behaviour stays the same.

On leaving, the snooze mirrors onBackPressed rather than the arrow. It opens HomeAlarm with "Pat" set to "Yes" and calls finish, so the screen does not stay on the back stack. Before that it stops playback if the player is playing. Otherwise the alert would keep sounding until onDestroy runs. onDestroy still releases the player afterwards, and release after stop is legitimate for MediaPlayer. The null check guards the case where MediaPlayer.create failed.

The snoozed alarm goes through the same putExtras(getIntent()) path. When it fires, the new instance reads the same hosName, surgen, offset, advise, madarek and username extras that onCreate reads. The reminder reappears with the same details, and it can be snoozed again from there. No marker extra is needed, because the screen behaves identically however it was opened.

To make the values concrete: pendIntent(2) still sets d to 12. The helper gets d * 60 * 1000 * 60 = 43,200,000 ms, the same int product as before, now widened to the long parameter. The alarm is due at the same moment under code 55. Choosing the 30-minute item computes 30 * 60 * 1000L = 1,800,000 ms under code 56. If the user then picks 10 minutes on the re-fired screen, the slot for 56 is updated to 600,000 ms from that moment, and any pending dose alarm under 55 is not touched. The minute arithmetic ends with a long literal, so its last multiplication is done in long. Even the 60-minute choice, 3,600,000 ms, fits in an int anyway.

Edge cases: pendIntent's existing failure modes are unchanged. dose 0 still throws ArithmeticException at the division, and a dose over 24 still gives an immediate alarm. I leave them as they are because callers rely on today's behaviour. The snooze method returns without doing anything for a non-positive minute count. Without that guard it would schedule an immediate alarm and then close the screen, which makes no sense from a menu. From the menu only the three positive constants can arrive, so the guard only matters for direct calls.

Other changes: the file header gets a sentence about the snooze, since it currently lists pendIntent as the only way to reschedule. Two imports are needed, android.view.Menu and android.view.MenuItem, both from the framework the file already uses. Nothing public changes shape. pendIntent(int) keeps its signature and effect, including assigning pi, so the existing calls pendIntent(1) and pendIntent(3) and their alarm checks behave as before. AlarmStant still starts the screen with an ordinary intent.

A test should pin down several things. After pendIntent(3), one alarm exists under code 55 with an 8-hour delay. After a snooze of 10 minutes, a second alarm exists under code 56, ten minutes out, and the code-55 alarm is still there. The intent behind the snooze alarm carries the same extras as the launching intent. A second snooze replaces the first rather than adding another. Selecting a menu item finishes the activity and starts HomeAlarm with "Pat" equal to "Yes". An unrelated item id is not treated as a snooze.

I keep the menu as three flat items rather than a submenu or a dialog. The overflow already groups them, and a flat list needs no extra imports or state. The text follows the screen's Persian strings. The toast confirms how many minutes until the reminder returns, so the user knows the snooze took effect before the screen disappears.

@@ -3,7 +3,9 @@
  * sound, sets the toolbar title, and fills the user, offset, surgeon, advice and "madarek" labels
  * from string extras. The fonts are applied in two passes: vazir for the detail fields, then titr
  * for the title and user name. pendIntent can reschedule this same screen through AlarmManager,
- * passing on every current extra so the next alarm shows the same details. pendReceive, the
+ * passing on every current extra so the next alarm shows the same details. The toolbar menu also
+ * offers a snooze of a few fixed minutes, which brings the same reminder back later without
+ * touching the dose alarm, then leaves the screen as the back button does. pendReceive, the
  * dialog, back handling and player release follow the same pattern as the other reminder screens.
  * Each exit opens HomeAlarm and finishes this activity.
  */
@@ -25,6 +27,8 @@
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -43,10 +47,21 @@
     PendingIntent sentPI = null;
     PendingIntent deliverPI = null;
     /**
-     * Fixed request code, so all alarms from this screen share one PendingIntent slot and the
-     * newest replaces the previous one.
+     * Fixed request code, so all dose alarms set by pendIntent share one PendingIntent slot and
+     * the newest replaces the previous one.
      */
     int RQ_CODE = 55;
+    /**
+     * Request code for snoozed alarms. It differs from RQ_CODE so a snooze does not replace the
+     * dose alarm set by pendIntent, while a second snooze replaces the first.
+     */
+    int SNOOZE_RQ_CODE = 56;
+    /**
+     * Snooze lengths, in minutes, offered in the toolbar menu. Each menu item id is
+     * MENU_SNOOZE_BASE plus the position of its value here.
+     */
+    private static final int[] SNOOZE_MINUTES = {10, 30, 60};
+    private static final int MENU_SNOOZE_BASE = 100;
     /**
      * Hours between reminders, set by pendIntent from 24/dose.
      */
@@ -146,17 +161,46 @@
         // Integer division: dose 2 gives 12 hours and dose 7 gives 3 (24/7 truncated). A dose over
         // 24 gives 0, so the alarm is due immediately, and dose 0 throws ArithmeticException.
         d=24/dose;
+        // Wall-clock wakeup alarm. For d = 12 the delay is 12*60*1000*60 = 43,200,000 ms, and
+        // positive doses keep d at 24 or less, so the int product never exceeds 86,400,000.
+        pi = schedule(RQ_CODE, d * 60 * 1000 * 60);
+    }
+
+    /**
+     * Sets a wall-clock wakeup alarm that reopens this screen after delayMillis and returns the
+     * PendingIntent handed to AlarmManager.
+     */
+    private PendingIntent schedule(int requestCode, long delayMillis)
+    {
         AlarmManager am = (AlarmManager) getSystemService(ALARM_SERVICE);
         Intent alarmIntent = new Intent(getApplicationContext(), ReminderStant.class);
         // The screen it opens reads this reminder's details from its extras.
         alarmIntent.putExtras(getIntent());
-        // The fixed request code and identical intents mean every call returns the same
-        // PendingIntent, updated with these extras. set() then replaces the previous alarm
-        // instead of stacking a new one.
-        pi = PendingIntent.getActivity(getApplicationContext(), RQ_CODE, alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        // Wall-clock wakeup alarm. For d = 12 the delay is 12*60*1000*60 = 43,200,000 ms, and
-        // positive doses keep d at 24 or less, so the int product never exceeds 86,400,000.
-        am.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + d * 60 * 1000 * 60, pi);
+        // The same request code and identical intents mean every call with that code returns the
+        // same PendingIntent, updated with these extras. set() then replaces the previous alarm
+        // for that code instead of stacking a new one.
+        PendingIntent alarmPI = PendingIntent.getActivity(getApplicationContext(), requestCode, alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        am.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + delayMillis, alarmPI);
+        return alarmPI;
+    }
+
+    // Brings this same reminder back after the given minutes and leaves the screen
+    public void snooze(int minutes)
+    {
+        // A zero or negative snooze would fire at once, so it is ignored.
+        if (minutes <= 0)
+            return;
+        // SNOOZE_RQ_CODE keeps the dose alarm under RQ_CODE in place.
+        schedule(SNOOZE_RQ_CODE, minutes * 60 * 1000L);
+        // The alert stops now, and onDestroy still releases the player afterwards.
+        if (player != null && player.isPlaying())
+            player.stop();
+        displaymsg("یادآور " + minutes + " دقیقه دیگر دوباره نمایش داده می‌شود");
+        // Leaves the same way as onBackPressed.
+        Intent homeIntent = new Intent(this, HomeAlarm.class);
+        homeIntent.putExtra("Pat", "Yes");
+        startActivity(homeIntent);
+        finish();
     }
 
     public void displaymsg(String msg)
@@ -227,6 +271,26 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The toolbar is the support action bar, so these items appear in its overflow menu.
+        for (int i = 0; i < SNOOZE_MINUTES.length; i++) {
+            menu.add(Menu.NONE, MENU_SNOOZE_BASE + i, i, "یادآوری دوباره پس از " + SNOOZE_MINUTES[i] + " دقیقه");
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The navigation arrow keeps its own listener, so only the snooze items arrive here.
+        int index = item.getItemId() - MENU_SNOOZE_BASE;
+        if (index >= 0 && index < SNOOZE_MINUTES.length) {
+            snooze(SNOOZE_MINUTES[index]);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     protected void onDestroy() {
         // super.onDestroy runs first, then the player's native resources are freed.
         super.onDestroy();
